Today a single malformed number in the tin case config throws away everything after it. If one option has a bad product_count, or one product has a bad version or size, the rest of the options and products are lost. So are the categories, even for products 9, 10 and 11. A network or XML failure on the config download also skips the separate category download. On top of that, callers cannot tell a failed load from an empty one.

Each bad entry should be dropped on its own, and the two downloads should succeed or fail independently. Callers should be able to ask whether each download succeeded and how many entries were dropped.

The loader runs one large try block around two jobs. The first job downloads the config and fills mListPageSet from option elements and mDesignList from product elements. The second job downloads the category list for products 9, 10 and 11. A single set of catch clauses at the bottom handles IOException, ParserConfigurationException, SAXException and NumberFormatException. Whatever is thrown in the config part skips every remaining statement except the finally that closes its stream, including the whole category download.

The numeric fields are the weakest point. product_count on an option goes through Integer.parseInt. version and size on a product go through Integer.parseInt and Float.parseFloat. These values are typed by whoever maintains the server file. getAttribute returns an empty string when the attribute is missing, so an option without product_count throws just like one with a typo. The comments already admit the consequence: a bad value "ends the whole parse, categories included".

Take a concrete input. The option section holds three options whose product_count values are "3", "x" and "5", followed by a product list with two good products, and the product code is 10. Under the present lines the first option is added. The second throws, and control lands in the NumberFormatException catch. mListPageSet ends up with one entry, mDesignList is empty, and mDesignCategoryInfos is empty because the category download never starts. The option screen and the design screen then work from a nearly empty configuration, and nothing tells them why.

The coupling also hurts for I/O. A null stream from Utils.OpenHttpConnection on the config does fall through to the category download. However, an IOException or SAXException while parsing the config leaves the try block and skips categories too. The two downloads have separate URLs and nothing in the category parse depends on the config. They should not share a fate.

I want three things. First, a malformed number drops only the entry it belongs to. Second, the config and category loads each have their own failure handling. Third, callers get a way to ask how the load went, since the existing bottom comment concedes they can only guess from list contents.

For options, I wrap only the product_count parse. A NumberFormatException prints its trace, bumps a skip counter and continues the j loop, so the half-filled StickerTincaseOptionInfo is never added. The other option fields are plain strings and cannot fail, so nothing else needs guarding there.

Products are trickier, because version and size are read inside the inner k loop while the item is still being assembled. A continue there would only skip one child element. I therefore keep a local validity flag that is set per product next to the new DesignInfo. Each of the two parses gets its own catch that prints the trace and clears the flag. After the k loop, an invalid product bumps the skip counter and continues the j loop before items and imgs are attached and before mDesignList.add. I prefer dropping the product to keeping it with a default version or size. A product entry with a zero size or version would probably be offered in the design list and behave oddly downstream, whereas a missing product is simply absent. One consequence deserves a comment: if a product repeats version and the first copy is bad, the product is still dropped even when a later copy parses. The existing comment about repeated names keeping the last value no longer tells the whole story for those two fields, so I note it beside the flag.

For the I/O split, I close the config try right after its finally. It gets its own IOException, ParserConfigurationException and SAXException catches. The category block then moves out of that try to method level inside the same product-code check, wrapped in its own try with the same three catches. The existing category lines sit at the indentation of the new try body, so they stay as they are. The NumberFormatException catch disappears because every parseInt and parseFloat is now guarded where it happens. Nothing else in either block can throw it, so no exception that used to be caught now escapes.

For reporting, I add two private flags and a counter, reset at the top of initDocument so that a repeated call reports its own run. The config flag becomes true only after the config try completes with a non-null stream, because a null stream means nothing was read. The category flag becomes true only inside the non-null branch after its try and finally finish. The counter covers options and products; categories have no numeric fields. Three small public accessors expose them. I considered throwing from the constructor instead, but all three call sites construct the object and read its public lists directly, with no handling around it. Throwing would change what they get today, whereas accessors are purely additive.

Callers see the following. The lists keep their names and types, and StickerMakeProductActivity, StickerTincaseDesignSelectActivity and GlobalFunction keep reading them exactly as now. For valid input the lists are filled identically, in the same order. The differences appear only with bad input. Lists that used to be truncated now hold every well-formed entry, and mDesignCategoryInfos fills even when the config download fails. mDesignList is still not cleared between calls, and mListPageSet is still cleared per option section; I leave both alone since nothing here asks to change them.

Running the earlier example under the new lines, options "3" and "5" both reach mListPageSet and the "x" option is skipped. Both products land in mDesignList, categories load, and the skip count is 1 with both flags true. A second example: the config response is not well-formed XML and the product code is 9. Before, the SAXException aborted everything and all three lists stayed empty. Now the config flag stays false and the config lists stay empty, while the category download runs and fills mDesignCategoryInfos with the category flag true.

Trimming is out of scope. A version of " 3" still fails Integer.parseInt exactly as before. The only change is that the failure drops that one product instead of the whole load. I also keep e.printStackTrace as the reporting style, since the file uses nothing else.

A test should feed a config with one malformed product_count among valid ones and assert the valid options survive, the count is 1 and categories still load for product 10. Another should give a product with a bad size and check it is absent while its neighbours are present. A third should make the config stream fail and confirm the categories load anyway, with the config flag false.

@@ -3,8 +3,11 @@
  * case screens pass around. The constructor builds the config and category URLs from the server
  * base and parses at once, so all lists are filled before it returns. initDocument reads option
  * elements into mListPageSet and product elements into mDesignList, then, only for product codes
- * 9, 10 and 11, reads category elements into mDesignCategoryInfos. Any I/O, parser or number error
- * is printed and swallowed, which leaves the lists holding whatever was parsed before the failure.
+ * 9, 10 and 11, reads category elements into mDesignCategoryInfos. The config and category
+ * downloads are handled apart: an I/O or parser error in one is printed and ends only that one,
+ * so categories still load when the config fails. An option or product whose numeric value is
+ * malformed is printed, counted and dropped on its own while the rest of its section is read.
+ * isConfigLoaded, isCategoryLoaded and getSkippedCount tell callers how the last load went.
  */
 package fenralix.app.sticker.tincase;
 
@@ -51,6 +54,24 @@
      */
     private int m_nProduct;
 
+    /**
+     * Set once the config download has been parsed without an I/O or parser error; stays false
+     * when no config stream could be opened.
+     */
+    private boolean mConfigLoaded = false;
+
+    /**
+     * Set once the category download has been parsed without an I/O or parser error; stays false
+     * for products that load no categories.
+     */
+    private boolean mCategoryLoaded = false;
+
+    /**
+     * Number of option and product entries dropped by the last load because a numeric value was
+     * malformed.
+     */
+    private int mSkippedCount = 0;
+
 
     /**
      * Joins the tin case download directory, the file name that Utils derives from the URL, and
@@ -69,6 +90,9 @@
     }
 
     public void initDocument() {
+        mConfigLoaded = false;
+        mCategoryLoaded = false;
+        mSkippedCount = 0;
         try {
             // A null stream skips the config parse but still goes on to the category download.
             InputStream inputStream = Utils.OpenHttpConnection(xmlPath);
@@ -91,10 +115,15 @@
                                 StickerTincaseOptionInfo item = new StickerTincaseOptionInfo();
                                 Element ele = (Element) subNl.item(j);
                                 item.book_size = ele.getAttribute("book_size");
-                                // product_count must be an integer; a bad value throws
-                                // NumberFormatException, which is caught below and ends the whole
-                                // parse, categories included.
-                                item.product_count = Integer.parseInt(ele.getAttribute("product_count"));
+                                // product_count must be an integer; an option with a bad or
+                                // missing value is dropped on its own and the parse goes on.
+                                try {
+                                    item.product_count = Integer.parseInt(ele.getAttribute("product_count"));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    mSkippedCount++;
+                                    continue;
+                                }
                                 item.tin_color_name = ele.getAttribute("tin_color_name");
                                 item.tin_color = ele.getAttribute("tin_color");
                                 item.crop_w = ele.getAttribute("crop_w");
@@ -122,6 +151,10 @@
                             if (subNl.item(j).getNodeType() == Node.ELEMENT_NODE && subNl.item(j).getNodeName().equals("product")) {
                                 NodeList subNl1 = subNl.item(j).getChildNodes();
                                 DesignInfo item = new DesignInfo();
+                                // Cleared by a malformed version or size anywhere in the product,
+                                // even if a later element of the same name parses; such a product
+                                // is dropped.
+                                boolean isValid = true;
 
                                 // Child elements are matched by name in any order and unknown
                                 // names are ignored; a repeated name keeps its last value, except
@@ -133,11 +166,21 @@
                                         item.book_size = subNl1.item(k).getTextContent();
 
                                     } else if (subNl1.item(k).getNodeType() == Node.ELEMENT_NODE && subNl1.item(k).getNodeName().equals("version")) {
-                                        // version and size are parsed as numbers, so a malformed
-                                        // value ends the parse the same way product_count does.
-                                        item.version = Integer.parseInt(subNl1.item(k).getTextContent());
+                                        // version and size are parsed as numbers; a malformed
+                                        // value drops only this product.
+                                        try {
+                                            item.version = Integer.parseInt(subNl1.item(k).getTextContent());
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            isValid = false;
+                                        }
                                     } else if (subNl1.item(k).getNodeType() == Node.ELEMENT_NODE && subNl1.item(k).getNodeName().equals("size")) {
-                                        item.size = Float.parseFloat(subNl1.item(k).getTextContent());
+                                        try {
+                                            item.size = Float.parseFloat(subNl1.item(k).getTextContent());
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            isValid = false;
+                                        }
                                     } else if (subNl1.item(k).getNodeType() == Node.ELEMENT_NODE && subNl1.item(k).getNodeName().equals("name")) {
                                         item.name = subNl1.item(k).getTextContent();
                                     } else if (subNl1.item(k).getNodeType() == Node.ELEMENT_NODE && subNl1.item(k).getNodeName().equals("book_content")) {
@@ -167,6 +210,10 @@
                                         coverItems.add(coverItem);
                                     }
                                 }
+                                if (!isValid) {
+                                    mSkippedCount++;
+                                    continue;
+                                }
                                 item.items = coverItems;
                                 item.imgs = mDelegateImgs;
                                 mDesignList.add(item);
@@ -177,18 +224,30 @@
             }
             } finally {
             // The config stream is closed even when parsing throws, before the exception reaches
-            // the catches.
+            // the catches below, which end only the config parse.
             if (inputStream != null) {
                 inputStream.close();
             }
             }
-
-            // categories are loaded only for the tin case products (9, 10, 11)
-            if (m_nProduct == 9
-                    || m_nProduct == 10
-                    || m_nProduct == 11
-            )
-            {
+            mConfigLoaded = inputStream != null;
+        } catch (IOException e) {
+            // A failed config load is only printed; callers can tell it from an empty one through
+            // isConfigLoaded.
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+
+        // categories are loaded only for the tin case products (9, 10, 11), whether or not the
+        // config parse succeeded
+        if (m_nProduct == 9
+                || m_nProduct == 10
+                || m_nProduct == 11
+        )
+        {
+            try {
                 // Categories come from a second download from categoryPath.
                 InputStream inputStream1 = Utils.OpenHttpConnection(categoryPath);
                 if (inputStream1 != null) {
@@ -228,19 +287,40 @@
                         // opened stream.
                         inputStream1.close();
                     }
+                    mCategoryLoaded = true;
                 }
+            } catch (IOException e) {
+                // A failed category load is only printed; callers can tell it from an empty one
+                // through isCategoryLoaded.
+                e.printStackTrace();
+            } catch (ParserConfigurationException e) {
+                e.printStackTrace();
+            } catch (SAXException e) {
+                e.printStackTrace();
             }
-
-        } catch (IOException e) {
-            // Every listed failure is only printed, so callers can tell a failed load from an
-            // empty one only by the list contents.
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the last initDocument opened and parsed the config download without an I/O or
+     * parser error.
+     */
+    public boolean isConfigLoaded() {
+        return mConfigLoaded;
+    }
+
+    /**
+     * Whether the last initDocument opened and parsed the category download without an I/O or
+     * parser error; always false for products other than 9, 10 and 11.
+     */
+    public boolean isCategoryLoaded() {
+        return mCategoryLoaded;
+    }
+
+    /**
+     * Number of options and products the last initDocument dropped for a malformed number.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
 }
